A document that carries the same category twice, either because the field repeats it or because two spellings become equal after trimming and symbol mapping, is fed to the SVM statistics once per repetition. A missing or blank label also goes in as if it were a category. Both distort the counts the model learns from. Each document should count once under each distinct, non-blank, non-discarded label, and a document left with no such label should be skipped like a fully discarded one. The long addDocument body should also be split into separate readable stages.

The method addDocument does five jobs in one body: it joins the text fields, reads and trims the labels, maps and filters them, counts terms, and inserts the counts per label. The label part interests me most, because it has a gap in what it lets through, and the length of the method makes that gap easy to miss.

Labels travel as a plain String array. The discard step sets unwanted entries to null and counts them, and a second loop packs the non-null entries into newCategory. Nothing compares one label with another. The insert loop then calls repository.insert once per array slot, so two equal slots mean two inserts of the same terms, tfs and tfSum for one document.

Take a multi-value field holding " news" and "news", with nothing discarded and symbol mapping off. Trimming gives ["news", "news"], discardCount stays 0, newCategory is the same pair, and the loop inserts under "news" twice. incrementDocs still runs once. If the text yields two terms with counts 2 and 1, tfSum is 3 and "news" receives that 3 twice. The repository probably also raises its per-category document count on each insert, so one document would look like two there.

Symbol mapping makes this more likely. Labels are mapped after trimming, so two values that differ in the field can become equal only at that point. The comparison therefore has to happen on the mapped label, which is also the form the discard set is checked against and the form the repository is keyed by. Removing duplicates on the raw field values would miss those cases.

The second gap is the missing label. On the single-value path a null from getString is kept as the only element. Assuming the discard set does not contain null, discardCount is 0 and category.length is 1, so the early return is not taken. newCategory has one slot, the packing loop never fills it, and insert is called with a null label. With mapping on, null is handed to symbolMap.get first, and what that does still has to be checked. An empty value in a multi-value field has a similar fate: it trims to "" and becomes a category of its own.

I could patch this in place with one more loop that nulls out repeats and blanks and adds them to discardCount. That would work, but it adds a third meaning to null in an array where null already stands for both a discarded label and an absent one. A set of accepted labels removes the marking, the counter and the packing loop together, because a label either enters the set or it does not.

I use a LinkedHashSet rather than a HashSet. Today labels are inserted in field order, and the repository may assign something by first appearance, so I want [x, y, z] with z discarded to remain x then y. The linked set keeps the first occurrence of each label in its place, so only the repeats vanish.

One small method, addLabel, decides on a single value for both the multi-value and the single-value path. It ignores null, trims, maps when useSymbolMap is set, ignores a null or blank result, and then consults the discard set. I check for blankness after the mapping because a mapping could turn a label into whitespace. I do not trim the mapped label again before storing it, since that would change the key for labels that are accepted today.

With the same input of " news" and "news", addLabel stores "news" on the first call and the second add has no effect, so insert runs once with tfSum 3 and incrementDocs runs once. For a single-value document whose label is null, the set stays empty and addDocument returns before any counting. That is the same exit a document takes when all its labels are discarded, and it does not reach incrementDocs either.

That last point is a visible consequence. Documents without any usable label no longer add to the document total, and totals for categories that were repeated within a document go down when a collection is indexed again. I think this is right: a document that belongs to no category should not weigh in the statistics, and the code already takes that position for discarded labels. Indexes that already exist are not touched by this.

With label handling separated, the other stages divide naturally. addDocument becomes a short sequence: join the text, read the labels, leave if there are none, map the text, count terms, insert, and increment. The text is still joined before the labels are read, so a failure while joining surfaces at the same point. Mapping the text moves behind the early exit, which only saves work for documents that are skipped.

The term counting repeats the same get-then-put block in both extractor loops, so I put it into countTerm. In the first loop the isStopword flag and the two validateTerm calls reduce to one condition: the term is valid, and it is not the case that useStopcategory is set and the stop list finds it. The stop list is still asked only about valid terms and only when the flag is on. The second loop keeps its own validateTerm check and still does not look at the stop list.

For the insertion I walk termSet.entrySet() instead of iterating over the keys and looking each one up again. The entries come in the same order as the keys of that map, so terms and tfs are filled as before, and tfSum is still the total of all occurrences. Every label still receives identical arrays. A document that has labels but yields no terms still reaches insert with empty arrays and a sum of 0, and I leave that alone because it is a separate question.

A test should pin down the label rules through the category counts and the document count. The cases worth having are a value repeated exactly, two values that become equal only after trimming, two that become equal only after mapping, a blank value beside a real one, a missing single label, and all labels discarded. A document with two different labels should still count under both, in field order, and a text whose terms include stop words should give the same counts as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects category term statistics for an SVM classifier during indexing. Each document's text
- * fields are joined and its labels are read, symbol-mapped and filtered against the discard set.
- * Its text becomes counted terms, which are inserted for each remaining label into an
+ * fields are joined and its labels are read, symbol-mapped, filtered against the discard set and
+ * reduced to the distinct, non-blank ones. A document without such a label is skipped. Its text
+ * becomes counted terms, which are inserted once for each remaining label into an
  * SVMCategoryRepository. On close, that repository's index is built, per-category counts are
  * written to a stat file, and the repository is closed; only then is the model built in
  * SVMModelRepository and that repository closed.
@@ -24,8 +25,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SVMIndexMaker extends AbstractCategoryIndexMaker {
 	
@@ -62,8 +64,32 @@
 	public void subFlushAndRestart() throws IRException {
 	}
 	
+	/**
+	 * Counts the document once under each of its distinct usable labels. When no usable label is
+	 * left, nothing is inserted and incrementDocs is not reached.
+	 */
 	@Override
 	public void addDocument(int docid, Document d) throws IRException {
+		char[] text = joinFields(d);
+		
+		Set<String> labels = readLabels(d);
+		if (labels.isEmpty()) {
+			return;
+		}
+		
+		// Text and labels use the same mapping; the labels are already mapped by addLabel.
+		if (useSymbolMap) {
+			text = symbolMap.get(text);
+		}
+		
+		insertTerms(labels, countTerms(text));
+		this.repository.incrementDocs();
+	}
+	
+	/**
+	 * Returns the text of all categorize fields as one array.
+	 */
+	private char[] joinFields(Document d) throws IRException {
 		char[] categorizeFields = null;
 		// Multiple text fields are concatenated with a '\n' between each pair. Fields "ab" and "c"
 		// give "ab\nc", length 4.
@@ -82,61 +108,58 @@
 		}
 		
 		
-		String category[] = null;
-		
-		// Multi-value fields give one trimmed label per value. A single-value field gives a
-		// one-element array, trimmed when not null.
+		return categorizeFields;
+	}
+	
+	/**
+	 * Returns the usable labels of the document, each one once and in field order. The result is
+	 * empty when every label is missing, blank or discarded.
+	 */
+	private Set<String> readLabels(Document d) throws IRException {
+		Set<String> labels = new LinkedHashSet<String>();
+		
+		// Multi-value fields offer one label per value, a single-value field offers one at most.
 		if (isMultiple) {
 			char[][] cats = d.getMultiChar(categoryFieldSetting, categoryFieldIndex);
-			category = new String[cats.length];
 			for (int i = 0; i < cats.length; i++) {
-				category[i] = new String(cats[i]);
-				if (category[i] != null) {
-					category[i] = category[i].trim();
-				}
-			};
+				addLabel(labels, new String(cats[i]));
+			}
 		} else {
-			String singleCategory = d.getString(categoryFieldSetting,categoryFieldIndex);
-			if (singleCategory != null) {
-				singleCategory = singleCategory.trim();
-			}
-			category = new String[] {singleCategory};
-		}
-		
-		// Text and labels use the same mapping, so discard checks and repository keys see mapped
-		// labels.
+			addLabel(labels, d.getString(categoryFieldSetting, categoryFieldIndex));
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Trims and maps one label and adds it unless it is missing, blank or discarded. Blank,
+	 * discard and duplicate checks all see the mapped label, which is also the repository key.
+	 */
+	private void addLabel(Set<String> labels, String label) throws IRException {
+		if (label == null) {
+			return;
+		}
+		
+		label = label.trim();
 		if (useSymbolMap) {
-			categorizeFields = symbolMap.get(categorizeFields);
-			for (int i = 0; i < category.length; i++) {
-				category[i] = symbolMap.get(category[i]);
-			}
-			
+			label = symbolMap.get(label);
+		}
+		
+		// The mapping itself may leave nothing but whitespace.
+		if (label == null || label.trim().length() == 0) {
+			return;
 		}
 		
 		//카테고리를 Discard 한다.
-		int discardCount = 0;
-		for (int i = 0; i < category.length; i++) {
-			if (this.discardCategory.contains(category[i])) {
-				category[i] = null;
-				discardCount++;
-			}
-		}
-		
-		// When all labels are discarded, nothing is inserted and incrementDocs is not reached.
-		if (discardCount == category.length) {
-			return;
-		}
-		
-		// Packs the kept labels in order: [x, y, z] with z discarded gives [x, y].
-		String[] newCategory = new String[category.length - discardCount];
-		int discardedCatCount = 0;
-		for (int i = 0; i < category.length; i++) {
-			if (category[i] != null) {
-				newCategory[discardedCatCount++] = category[i];
-			}
-		}
-		
-		category = newCategory;
+		if (!this.discardCategory.contains(label)) {
+			labels.add(label);
+		}
+	}
+	
+	/**
+	 * Extracts the terms of the text and returns each with its number of occurrences.
+	 */
+	private HashMap<CharVector, Integer> countTerms(char[] categorizeFields) throws IRException {
 		
 		
 		//term set
@@ -144,24 +167,12 @@
 		
 		extractor.setInput(categorizeFields, true);
 		CharVector cv = new CharVector();
-		boolean isStopword = false;
 		// Valid terms that are not stopwords are counted per occurrence. The stopword list is
 		// consulted only for valid terms and only when useStopcategory is set.
 		while (extractor.next(cv)) {
-			isStopword = false;
-			
 			//Validation
-			if (useStopcategory && this.validateTerm(cv) && this.stopcategory.find(cv)) {
-				isStopword = true;
-			}
-			
-			if (!isStopword && this.validateTerm(cv)) {
-				Integer i = termSet.get(cv);
-				if (i == null) {
-					termSet.put(cv, 1);
-				} else {
-					termSet.put(cv, i + 1);
-				}
+			if (this.validateTerm(cv) && !(useStopcategory && this.stopcategory.find(cv))) {
+				countTerm(termSet, cv);
 			}
 			// Each term needs its own CharVector because it may already be stored as a key in
 			// termSet.
@@ -176,48 +187,48 @@
 			
 			while(this.PLOextractor.next(cv)) {
 				if(this.validateTerm(cv)) {
-					Integer i = termSet.get(cv);
-					if(i == null ) {
-						termSet.put(cv, 1);	
-					} else {
-						termSet.put(cv, i + 1);
-					}
+					countTerm(termSet, cv);
 				}
 				cv = new CharVector();
 			}
 		}
 					
+		return termSet;
+	}
+	
+	/**
+	 * Adds one occurrence of the term. The vector may be kept as a key, so the caller must not
+	 * reuse it.
+	 */
+	private void countTerm(HashMap<CharVector, Integer> termSet, CharVector cv) {
+		Integer tf = termSet.get(cv);
+		termSet.put(cv, tf == null ? 1 : tf + 1);
+	}
+	
+	/**
+	 * Inserts the counted terms of one document under each of its labels.
+	 */
+	private void insertTerms(Set<String> labels, HashMap<CharVector, Integer> termSet) throws IRException {
 		//term과 tf를 카테고리별로 인서트한다.
-		CharVector[] terms;
-		int[] tfs;
-		
-		terms = new CharVector[termSet.size()];
-		tfs = new int[termSet.size()];
+		CharVector[] terms = new CharVector[termSet.size()];
+		int[] tfs = new int[termSet.size()];
 		
 		
 		// Copies the counts into parallel arrays; tfSum is the total of all occurrences, for
 		// example 2 + 1 = 3.
-		Iterator<CharVector> iter = termSet.keySet().iterator();
 		int i = 0;
 		int tfSum = 0;
-		while(iter.hasNext()) {
-			CharVector term = iter.next();
-			terms[i] = term;
-			Integer tf = termSet.get(term);
-			tfs[i] = tf;
-			tfSum += tf;
+		for (Map.Entry<CharVector, Integer> elem : termSet.entrySet()) {
+			terms[i] = elem.getKey();
+			tfs[i] = elem.getValue();
+			tfSum += tfs[i];
 			i++;
 		}
 
 		// Each remaining label is given identical term arrays and the same total.
-		for (i = 0; i < category.length; i++) {
-			
-			this.repository.insert(category[i], terms, tfs, tfSum);
-
-		}
-		
-		this.repository.incrementDocs();
-
+		for (String label : labels) {
+			this.repository.insert(label, terms, tfs, tfSum);
+		}
 	}
 	
 	/**
